Choosing talents does not work for someone using a screen reader. Whether a talent is picked shows only as a tick image and a changed row background, so TalkBack reads a picked row and an unpicked one the same way. Every row should present itself to accessibility services as something that can be checked, and should report whether its talent is currently picked, including right after it is tapped. The tick should not be exposed as a separate image. What sighted users see, and what a tap does, must stay as it is.

The selection state of a talent reaches the user through two visual channels only. When a row is bound, selectedIcon is set to GONE for a talent that is not selected, and LifeManager.updateTalentItemBg receives item.selected together with the grade to choose a background. The TalentViewHolder constructor does nothing beyond calling super, so nothing in these lines tells the accessibility framework that the row has a state at all. A row is clickable, so it can be focused and activated, but the node it produces is that of a plain container.

This matters because picking is the whole point of the list. TalentClickListener tests whether selectedTalents has a size of 3, so the user has to end up with a particular number of picks. A person who cannot see the tick has to remember every tap, and has no way of noticing that a tap was ignored or that a talent was deselected by mistake.

The simplest idea is to put the state into a content description on the row. I decide against that for two reasons. It needs words such as "selected", which have to be translated and so belong in string resources outside this class. It also replaces the text that a screen reader otherwise collects from contentView, so I would have to join the talent's description back in. The framework already has a checkable and a checked property, and the screen reader puts its own localised words to them.

The second idea is to call setSelected on itemView at bind time. That is shorter, but the selected flag is also a drawable state, and the backgrounds that LifeManager applies may be state lists, which would change what sighted users see. It would also freeze the value at bind time. The click goes to TalentSelectListener, which has the holder and so can probably update the tick and the background directly without any rebind, and a value copied during binding would then be stale after the first tap.

So I want the state read at the moment it is asked for. An accessibility delegate on itemView does that: the framework calls it each time it fills in a node or an event. The delegate holds its TalentViewHolder, the holder remembers the TalentItem it was last bound to, and the answer comes from that item's selected field, the same field the bind code uses for the tick and the background. There is no second copy of the selection to keep in step.

Take a bound row whose talent has selected equal to true. With the present lines its node has isCheckable false and isChecked false, exactly like a row whose talent has selected equal to false. With the new lines the first row reports the class name android.widget.CheckBox, isCheckable true and isChecked true, while the second reports the same class name, isCheckable true and isChecked false. The class name is there because screen readers use it to decide the role they speak and the hint they give about toggling.

The tap needs the event as well as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so when the delegate fills in that event the listener has already done its work. If a tap turns selected from false to true, the event carries checked true, where today it carries false. If the listener refuses the tap and leaves selected at false, the event carries false, which is the honest answer. This relies on TalentSelectListener writing to the item's selected field during onClick, which is probably so, since binding draws from that field, but it is worth confirming.

The delegate is attached once, in the holder's constructor, because it looks up the bound item through the holder and does not need replacing on each bind. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep an existing delegate and forward to it, so the library version in the build should be checked. I use the platform's View.AccessibilityDelegate rather than the compat class, which avoids leaning on another artifact. Before a holder is bound, and after it is recycled, its item is null and the delegate leaves the defaults alone, so a pooled row neither claims the state of the talent it used to show nor keeps that talent referenced.

The tick itself becomes redundant once the row speaks for it, and an image without a label is only noise, so selectedIcon is marked as not important for accessibility. Its visibility is still controlled by the same bind code. The background also conveys the grade, and that remains visual only: naming grades needs translated words and a decision on wording, which is a separate matter from knowing what is picked.

A test should bind one item with selected true and one with selected false, create a node from each itemView, and check the class name, the checkable flag and the checked flag. It should then flip selected on a bound item without rebinding and ask for a new node, since that pins down that the value is read live. Recycling a holder and checking that its node is no longer checkable covers the null case. A manual pass with TalkBack is still needed to hear that a tap announces the new state and that the talent's description is still read.

@@ -4,6 +4,10 @@
  * click effect and a TalentSelectListener built from the holder, the item and its position, so
  * clicks are handled in that listener rather than here. Each holder keeps a reference to its
  * adapter, so code given a holder can reach items, selectedTalents and viewModel.
+ *
+ * The tick and the background are visual only, so each row also presents itself to accessibility
+ * services as a check box. Its checked state is read from the bound TalentItem whenever a service
+ * asks, so it is right after a click even if the row has not been bound again.
  */
 package com.calsalix.lib_restart;
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +73,8 @@
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
         LifeManager.updateTalentItemBg(viewHolder.itemView, item.selected, item.talent.getGrade());
+        // The accessibility delegate reads the selection from this item, not from the tick.
+        viewHolder.boundItem = item;
 
         ViewExtKt.applyClickEffect(viewHolder.itemView);
         // A fresh listener replaces the old one on every bind; the position it captures is the one
@@ -79,15 +88,60 @@
         return createViewHolder(parent);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no talent, so it must not report the state of its last one.
+        ((TalentViewHolder) holder).boundItem = null;
+    }
+
     public class TalentViewHolder extends RecyclerView.ViewHolder{
         /**
          * TalentViewHolder is an inner class, so this captures the enclosing adapter instance.
          */
         public final ChooseTalentAdapter adapter = ChooseTalentAdapter.this;
+        /**
+         * The talent this row shows, or null before the first bind and after recycling.
+         */
+        private TalentItem boundItem;
         public TextView contentView = itemView.findViewById(R.id.tv_choose_talent_content);
         public ImageView selectedIcon = itemView.findViewById(R.id.iv_talent_selected);
         public TalentViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
+            // The row itself reports the selection, so the tick would only be an unlabelled image.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes a talent row as a check box that is checked while its talent is selected.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TalentViewHolder holder;
+
+        SelectionAccessibilityDelegate(TalentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(holder.boundItem != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.boundItem.selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            if(holder.boundItem != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.boundItem.selected);
+            }
         }
     }
 
